The registration form repeats the same setup for each of its fields. The language and country fields carry identical touch handling that differs only in the picker opened. The three consent checkboxes are preset from intent extras by three copies of one check, and their defaults are assigned box by box in two branches. A correction to one copy can easily miss the others, which matters most for consent. Each of these rules should be stated once and apply to every field that needs it. Users and implementing classes must notice no difference in behaviour.

The form's setup code spells out three small rules several times. rEtLanguage and rEtCountry each get a touch listener with the same body, the intent extras for the consent boxes are read by three identical hasExtra and getBooleanExtra pairs, and the consent defaults are written to the three boxes one after another in two branches. Nothing here is wrong at runtime today. The weakness is that each rule has no single place where it can be read or corrected.

The touch handling is the largest repetition and also the most delicate. On ACTION_UP the listener shows a dialog, calls performClick and returns true, and for every other action it returns false. The comment explaining this sits above the language listener only, although it applies equally to the country listener. If someone adjusted the return value or the order of the calls in one listener, the two fields would start to react differently to the same tap.

I move that body into a private extension on EditText called openPickerOnTouch, together with its explanation. It takes a function that opens the picker, so each call site still says which DialogScreen it wants. I could pass the DialogScreen value as a parameter instead, but that would tie the helper to showDialogScreen and to the exact type of those constants for no real gain. With the function parameter, the helper knows about touches and the caller knows about dialogs.

The lint suppression for ClickableViewAccessibility currently covers all of onCreateView, because the listeners are set there. Once setOnTouchListener is called in the helper, the suppression belongs on the helper and onCreateView no longer needs it. This is a small benefit of its own: a touch listener later set directly in onCreateView without performClick would be flagged again instead of being silently covered.

For the extras I add presetFromExtra on CheckBox, which takes the extra key. It must keep the hasExtra test and not collapse into a plain getBooleanExtra with a false default. An absent extra currently leaves the box as it is, whereas a bare getBooleanExtra would untick it. Passing the box's current state as the default would also work, but it hides the rule that the existing comment states, namely that extras are applied only when present. Keeping the explicit test keeps that comment literally true.

For the defaults I add setAllConsents, which assigns one value to rCbEmailNotifications, rCbTerms and rCbPrivacy in the order used now. Both branches call it, one with consentDefault and the other with true. I leave the branching itself alone, because the cautious path gets its answer through gdprMayApplyCallback while the other path acts directly and only when alreadyConsented is false. Merging the two paths into a single expression would blur that difference in order to save very little.

Two inputs show that the results stay the same. Take a fresh start where the intent carries only CONSENT_TERMS with the value false. Under the present lines, rCbTerms becomes unticked and the other two boxes are not touched, because hasExtra is false for their keys. Under the new lines, presetFromExtra runs three times, assigns false to rCbTerms, and does nothing for the other two boxes. In the cautious branch, a country for which isGdprCountry is false combined with gdprMayApply false gives a consentDefault of true, so all three boxes are ticked both before and after. If either value is true instead, all three are unticked both before and after.

The touch path compares just as directly. A tap on the country field delivers ACTION_DOWN, for which the listener returns false, and then ACTION_UP, for which it opens COUNTRY_PICKER, calls performClick and returns true. The new listener makes the same calls in the same order, since the passed function runs exactly where showDialogScreen is called today. The language field differs only in using LANGUAGE_PICKER.

All three helpers are private, so they add nothing that an implementing class has to provide or could override by accident. The signatures of onCreateView and savePreSignInPrefs stay as they are, and the extra keys keep their names. I considered one general helper that wires a whole field, but the picker fields and the consent boxes share no behaviour, so it would need parameters that only some callers use. Three narrow helpers are easier to follow.

A test should pin down the cases where a shared rule could go wrong for every field at once. For the extras, it should cover a key that is absent, one that is present with true and one that is present with false, and check that an absent key leaves a ticked box ticked. For the pickers, it should check that each field opens its own dialog on ACTION_UP and none on ACTION_DOWN. For the defaults, it should check that all three boxes take the same value in the cautious branch, and that nothing changes outside it when alreadyConsented is true.

@@ -90,26 +90,9 @@
      */
     fun signUp(languageCode: String, countryCode: String, emailConsent: Boolean)
 
-    @SuppressLint("ClickableViewAccessibility")
     fun onCreateView(savedInstanceState: Bundle?) {
-        // A touch on the field opens a picker instead of typing. On ACTION_UP the listener calls
-        // performClick itself and returns true to consume the event; other actions return false so
-        // the view still handles them.
-        rEtLanguage.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                contextActivity.showDialogScreen(DialogScreen.LANGUAGE_PICKER)
-                view.performClick()
-                true
-            } else false
-        }
-
-        rEtCountry.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                contextActivity.showDialogScreen(DialogScreen.COUNTRY_PICKER)
-                view.performClick()
-                true
-            } else false
-        }
+        rEtLanguage.openPickerOnTouch { contextActivity.showDialogScreen(DialogScreen.LANGUAGE_PICKER) }
+        rEtCountry.openPickerOnTouch { contextActivity.showDialogScreen(DialogScreen.COUNTRY_PICKER) }
 
         // On recreation only the code tags are restored here; the defaults lookup and consent
         // defaults are skipped.
@@ -219,20 +202,36 @@
         // Extras are applied only when present, and never on recreation, so the restored checkbox
         // states are not overwritten.
         if (savedInstanceState == null) {
-            if (contextActivity.intent.hasExtra(CONSENT_EMAIL))
-                rCbEmailNotifications.isChecked = contextActivity.intent.getBooleanExtra(CONSENT_EMAIL, false)
-
-            if (contextActivity.intent.hasExtra(CONSENT_TERMS))
-                rCbTerms.isChecked = contextActivity.intent.getBooleanExtra(CONSENT_TERMS, false)
-
-            if (contextActivity.intent.hasExtra(CONSENT_PRIVACY))
-                rCbPrivacy.isChecked = contextActivity.intent.getBooleanExtra(CONSENT_PRIVACY, false)
+            rCbEmailNotifications.presetFromExtra(CONSENT_EMAIL)
+            rCbTerms.presetFromExtra(CONSENT_TERMS)
+            rCbPrivacy.presetFromExtra(CONSENT_PRIVACY)
         }
     }
 
     fun savePreSignInPrefs(languageCode: String, countryCode: String) {
         // apply() writes the two codes in the background and does not report failure.
         getDefaultEditor().putString("prefsKeyPreSignInLanguageCode", languageCode).putString("prefsKeyPreSignInCountryCode", countryCode).apply()
+    }
+
+    /**
+     * A touch on the field opens a picker instead of typing. On ACTION_UP the listener calls
+     * performClick itself and returns true to consume the event; other actions return false so
+     * the view still handles them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun EditText.openPickerOnTouch(showPicker: () -> Unit) {
+        setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showPicker()
+                view.performClick()
+                true
+            } else false
+        }
+    }
+
+    private fun CheckBox.presetFromExtra(extraKey: String) {
+        if (contextActivity.intent.hasExtra(extraKey))
+            isChecked = contextActivity.intent.getBooleanExtra(extraKey, false)
     }
 
     /**
@@ -243,15 +242,17 @@
         if (isCautious()) {
             contextActivity.gdprMayApplyCallback { gdprMayApply ->
                 val consentDefault = !country.isGdprCountry() && !gdprMayApply
-                rCbEmailNotifications.isChecked = consentDefault
-                rCbTerms.isChecked = consentDefault
-                rCbPrivacy.isChecked = consentDefault
+                setAllConsents(consentDefault)
             }
         } else if (!alreadyConsented) {
-            rCbEmailNotifications.isChecked = true
-            rCbTerms.isChecked = true
-            rCbPrivacy.isChecked = true
-        }
+            setAllConsents(true)
+        }
+    }
+
+    private fun setAllConsents(checked: Boolean) {
+        rCbEmailNotifications.isChecked = checked
+        rCbTerms.isChecked = checked
+        rCbPrivacy.isChecked = checked
     }
 
     /**
